The admin fee table shows each fee type as a description, such as "Flat Fee" or "Net Interest Sliding Scale", but an update only works when it is given the one-letter code. A row taken from the table holds just the description, so passing its fee type back sends that text to the server as the update type. Let an update accept the table's description for a fee type as well as the code, and send the code in both cases. Codes, blank and unknown values must go out as they do today, and the table must look the same.

The fee type travels in two forms. Rows arrive with a single letter in slot 7, and the model overwrites that letter with a readable description before handing the row on. The update goes the other way, and there the model expects the letter: the UPDATE-TYPE parameter is simply updateType.trim(). Nothing turns a description back into its code.

The need follows from that asymmetry. Once slot 7 has been overwritten with "Flat Fee", the "F" is gone from that slot. A caller that takes the fee type from the row and feeds it into updateAdminFeeData must keep its own table of descriptions and codes, or it ends up sending the words "Flat Fee". I know that the controller hands all its arguments straight through to this method, so no translation happens there either. This model is what introduces the descriptions, so it is the natural place to undo them.

The six pairs currently exist only as chains of if statements, once for the row that comes back from an update and once for every row of the list. Writing a third chain in the opposite direction would be the shortest route, but then three places would have to agree on the exact wording. A description changed in one chain and not in the reverse one would quietly stop being recognised. I would rather hold the pairs once, in FEE_TYPES, and have both directions read from it. That is why the two existing chains move onto the same table: the reverse lookup is only dependable if it uses the very strings that are displayed.

Two small private helpers cover it. describeFeeType works on a row and replaces the code in slot 7 by its description. feeTypeCode takes the trimmed update type and returns the matching code, or its argument when no description matches. I considered keeping the raw code in an extra slot of each row instead, but that would alter the shape of the data that the table receives, and every consumer of those rows would have to be checked. Accepting the description leaves the rows alone.

Take an update with updateType "Flat Fee". Under the present lines UPDATE-TYPE is "Flat Fee". Under the new lines feeTypeCode finds that description in the second column and UPDATE-TYPE becomes "F". With " Net Interest Sliding Scale " the surrounding blanks are trimmed first, as they are now, and the parameter becomes "S". With updateType "P" no description matches, so "P" goes out exactly as before. No code equals any description, so an existing caller cannot be caught by accident.

Blank is a documented update type, and it also falls through: an empty string equals none of the six descriptions and is returned as it came. The same goes for a value that nobody knows, say "X", which is sent on as "X" both before and after. I match the wording exactly, including case, because the input I want to support is the text the model itself produces. Guessing at near misses such as "flat fee" could choose a charging method that the user did not clearly ask for, so that still passes through untouched.

"No Fee" needs a closer look. The code "N" is among those that get a description in the rows, but the parameter comment for updateType does not list it. With the shared table "No Fee" is sent as "N" where today the words themselves are sent. Whether the server takes "N" as an update type still has to be checked. I prefer the code regardless, since it is the server's own spelling of that fee type, whereas the phrase is only ours.

On the display side the result has to stay identical. The present chains compare a trimmed copy of slot 7 but write to the slot only when a code matches, so an unrecognised value keeps any padding it arrived with. A helper that always wrote back its result would lose that, so describeFeeType sets the slot only on a match. For example, "D" still becomes "Default Admin Fee", while "X " stays "X " with its trailing space.

Two comments need care as well. The parameter description for updateType should say that the table's description is accepted, because that is the part a caller relies on. The remark that the mappings repeat those in sortData should now speak only of slots 0 to 2, since the fee type descriptions no longer live in two places.

A test should pin the round trip for all six types: give a row each code, read slot 7, pass that text as updateType and check that the original code reaches UPDATE-TYPE. Beside that I would check that each plain code, a blank and an unknown value go out unchanged, and that an unknown, padded value in slot 7 survives as it is in both the list and the update reply.

@@ -18,6 +18,40 @@
  */
 public class TpfaAdminFeeAmendModel extends TpfaClientSideModel{
 	
+	/** The admin fee type codes, each with the description that the table shows for it. */
+	private static final String[][] FEE_TYPES = {
+		{"D", "Default Admin Fee"},
+		{"F", "Flat Fee"},
+		{"P", "Fixed Percentage on Interest"},
+		{"I", "Net Interest Fixed Percentage"},
+		{"N", "No Fee"},
+		{"S", "Net Interest Sliding Scale"}
+	};
+	
+	/**
+	 * Replaces the fee type code in slot 7 of a row by its description.
+	 * Any other value is left as it is.
+	 */
+	private void describeFeeType(Vector row){
+		String code = row.elementAt(7).toString().trim();
+		for (int i = 0; i < FEE_TYPES.length; i++){
+			if (FEE_TYPES[i][0].equals(code))
+				row.setElementAt(FEE_TYPES[i][1], 7);
+		}
+	}
+	
+	/**
+	 * Returns the code for a fee type description from the table.
+	 * Anything else, such as a code or a blank, is returned as it is.
+	 */
+	private String feeTypeCode(String feeType){
+		for (int i = 0; i < FEE_TYPES.length; i++){
+			if (FEE_TYPES[i][1].equals(feeType))
+				return FEE_TYPES[i][0];
+		}
+		return feeType;
+	}
+	
 	/**
 	 * Create a Vector of Vectors 
 	 * 
@@ -40,6 +74,7 @@
 	 * @param operID -the operID
 	 * @param insuredID - to be updated
 	 * @param updateType - can be a)Blank, 1) I-Net Int Fixed Perc, 2)F-Flat Fee , 3)P- Percentage on inv  , 4)D-Default AdminFee,5)S-Net int sliding sc
+	 *                     or the description that the table shows for a fee type, which is sent as its code
 	 * @param flatFee - max 15 digits 
 	 * @param percentageCharge - max 5 digit , it has 3 decimal places
 	 * @param percentageDiff - max 5 digit , it has 3 decimal places
@@ -75,7 +110,7 @@
 		params.addParam("USER", userID.trim());
 		params.addParam("OPER-ID", SBUtils.RPAD(operID.trim(), 5, " "));
 		params.addParam("ACNT-N", SBUtils.LPAD(insuredID.trim(), 9, "0"));
-		params.addParam("UPDATE-TYPE", updateType.trim());
+		params.addParam("UPDATE-TYPE", feeTypeCode(updateType.trim()));
 		params.addParam("FLAT-FEE-CHARGE", paddAmnt(flatFee.trim()));
 		params.addParam("PERCENTAGE-CHARGE", paddPerc(percentageCharge.trim()));
 		params.addParam("PERCENTAGE-DIFF", paddPerc(percentageDiff.trim()));
@@ -138,7 +173,7 @@
 				tempVec.add(data.nextField());
 				tempVec.add(data.nextField());
 				
-				// These code-to-label mappings repeat those in sortData, so both places must
+				// The mappings for slots 0 to 2 repeat those in sortData, so both places must
 				// change together.
 				if (tempVec.elementAt(0).toString().trim().equals("0"))
 					tempVec.setElementAt("Default", 0);
@@ -148,21 +183,7 @@
 					tempVec.setElementAt("Agent Default", 2);
 
 				
-				// Only the codes D, F, P, I, N and S get labels. Any other value in slot 7 is left
-				// as it is.
-				if (tempVec.elementAt(7).toString().trim().equals("D")){
-					tempVec.setElementAt("Default Admin Fee",7);
-				}
-				if (tempVec.elementAt(7).toString().trim().equals("F"))
-					tempVec.setElementAt("Flat Fee",7);
-				if (tempVec.elementAt(7).toString().trim().equals("P"))
-					tempVec.setElementAt("Fixed Percentage on Interest",7);
-				if (tempVec.elementAt(7).toString().trim().equals("I"))
-					tempVec.setElementAt("Net Interest Fixed Percentage",7);
-				if (tempVec.elementAt(7).toString().trim().equals("N"))
-					tempVec.setElementAt("No Fee",7);
-				if (tempVec.elementAt(7).toString().trim().equals("S"))
-					tempVec.setElementAt("Net Interest Sliding Scale",7);
+				describeFeeType(tempVec);
 				obj[1] = tempVec; 
 			}
 		}catch (Exception e){ 
@@ -214,19 +235,7 @@
 					((Vector)vec.elementAt(u)).setElementAt("Agent Default", 2);
 
 				
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("D")){
-					((Vector)vec.elementAt(u)).setElementAt("Default Admin Fee",7);
-				}
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("F"))
-					((Vector)vec.elementAt(u)).setElementAt("Flat Fee",7);
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("P"))
-					((Vector)vec.elementAt(u)).setElementAt("Fixed Percentage on Interest",7);
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("I"))
-					((Vector)vec.elementAt(u)).setElementAt("Net Interest Fixed Percentage",7);
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("N"))
-					((Vector)vec.elementAt(u)).setElementAt("No Fee",7);
-				if (((Vector)vec.elementAt(u)).elementAt(7).toString().trim().equals("S"))
-					((Vector)vec.elementAt(u)).setElementAt("Net Interest Sliding Scale",7);
+				describeFeeType((Vector)vec.elementAt(u));
 			}
 		}catch (ArrayIndexOutOfBoundsException e){
 
